The parameter ids and kind strings in the device parameter model are spelled out again in every method that uses them. "battery", "temperature" and "humidity" each appear several times across the icon lookup and the check methods. The kind enum takes a string code for every constant but throws it away, so the same mapping is written a second time as a switch. Adding a new parameter id or kind means touching several places that can silently drift apart. The mapping should live in one place, and every result must stay exactly as it is today, including the exceptions thrown for null input.

The model is filled by Gson, and most of its behaviour hangs off two strings. `paramsId` drives the icon choice and the battery, temperature and humidity checks. `type` drives `getType` and, through it, `getValue`. Both mappings are written out by hand more than once. The literal "battery" appears in `getParamIcon`, `isMiniParam` and `isBattery`, and the other two ids follow the same pattern. `isMiniParam` repeats the emptiness guard and the three equality tests that the single-id checks already do on their own.

The enum is stranger still. Every constant is declared with its JSON kind string, for example `PROGRESS_BAR("numeric")`, but the constructor body is empty and the argument is lost. `valuesOf` then repeats those same five strings in a switch. Anyone adding a kind has to keep the constant's argument and the switch case in step by hand, with nothing to warn them if they drift. The comment above the constructor even points this out.

My plan is to give the three parameter ids a single home as private string constants on the class. `getParamIcon` keeps its switch but uses those constants. The battery case and the default case both return `R.drawable.ic_bettary`, so the explicit battery case adds nothing and can fold into the default. The method comment already says that any id other than temperature or humidity, battery included, gets the battery icon. That stays true.

I keep the switch in `getParamIcon` rather than rewriting it in terms of `isTemperature` and `isHumidity`. Those checks return false for a null id, so a null `paramsId` would quietly get the battery icon instead of throwing as it does now. The comment promises that a null id throws from the switch, and I keep that promise. The constants are `private static final String` fields with literal initialisers, so they are compile-time constants and are legal as case labels.

For the checks, I move the emptiness guard and the equality test into one private helper that takes the id to compare. `isBattery`, `isTemperature` and `isHumidity` each become a single call to it. `isMiniParam` becomes the OR of those three. The existing comment about `TextUtils.isEmpty` turning a null or empty id into false rather than an exception moves onto the helper, where it is still accurate. The check methods are used from Kotlin as properties, for example `item.isTemperature`, and their names and signatures do not change.

For the enum, I store the constructor argument in a private final `code` field. `valuesOf` then loops over `values()` and returns the first constant whose code matches, or READ if none does. The kind strings then appear only once, in the constant declarations. I considered putting a static map on the enum. For five constants the loop is simpler and needs no static initialisation order to get right.

Null input needs care here. Today a null kind throws from the string switch. If the loop compared with `type.code.equals(valueType)`, a null kind would match nothing and fall back to READ. Callers that rely on the exception would then see a different result. Writing the comparison as `valueType.equals(type.code)` dereferences the argument on the first iteration, so a null kind still throws a NullPointerException. I update the method comment to say that it throws, without tying it to a switch. I also replace the constructor comment, because its claim that the code is not stored stops being true.

Some concrete values under the present and the new lines. `valuesOf("numeric")` returns PROGRESS_BAR from the switch today and from the loop tomorrow. So `getValue` for a numeric parameter with `numericValue` 42 still gives "42". `valuesOf("bool-enum")` gives SWITCHER_2 in both versions, and `valuesOf("color")` gives READ in both, through the default branch now and after the loop later. For parameter ids, `paramsId` "humidity" gives `ic_humidity` and `isMiniParam` true both before and after. An empty `paramsId` makes `isMiniParam` false in both versions. An unknown id such as "power" gets the battery icon in both.

Nothing else in the class needs to change. `getType` still delegates to `valuesOf`, and `getValue` still switches on SWITCHER and PROGRESS_BAR. The adapter that maps `DeviceParameterModel.Type.SWITCHER` to a view type is untouched, because the constants and their order stay as they are. The JSON field names and `@SerializedName` values are not affected, so saved or server data parses exactly as before. The new constants and the `code` field are private, so nothing outside the class can start depending on them.

A test should cover each of the five kind strings mapping to its constant, one unknown kind mapping to READ, and a null kind throwing. For parameter ids, it should cover the three check methods and `isMiniParam` against each known id, an unknown id, an empty string and null. It should also check that `getParamIcon` returns the temperature, humidity and battery drawables for "temperature", "humidity", "battery" and an unknown id, and still throws for null.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class DeviceParameterModel {
+    private static final String PARAM_BATTERY = "battery";
+    private static final String PARAM_TEMPERATURE = "temperature";
+    private static final String PARAM_HUMIDITY = "humidity";
+
     @Expose
     @SerializedName("type")
     public String type;
@@ -66,11 +70,9 @@
      */
     public int getParamIcon() {
         switch (this.paramsId) {
-            case "battery":
-                return R.drawable.ic_bettary;
-            case "temperature":
+            case PARAM_TEMPERATURE:
                 return R.drawable.ic_temperature;
-            case "humidity":
+            case PARAM_HUMIDITY:
                 return R.drawable.ic_humidity;
             default:
                 return R.drawable.ic_bettary;
@@ -95,20 +97,24 @@
     }
 
     public boolean isMiniParam() {
-        // TextUtils.isEmpty makes a null or empty id return false instead of throwing on equals.
-        return !TextUtils.isEmpty(paramsId) && (paramsId.equals("battery") || paramsId.equals("temperature") || paramsId.equals("humidity"));
+        return isBattery() || isTemperature() || isHumidity();
     }
 
     public boolean isBattery() {
-        return !TextUtils.isEmpty(paramsId) && paramsId.equals("battery");
+        return hasParamsId(PARAM_BATTERY);
     }
 
     public boolean isTemperature() {
-        return !TextUtils.isEmpty(paramsId) && paramsId.equals("temperature");
+        return hasParamsId(PARAM_TEMPERATURE);
     }
 
     public boolean isHumidity() {
-        return !TextUtils.isEmpty(paramsId) && paramsId.equals("humidity");
+        return hasParamsId(PARAM_HUMIDITY);
+    }
+
+    private boolean hasParamsId(String id) {
+        // TextUtils.isEmpty makes a null or empty id return false instead of throwing on equals.
+        return !TextUtils.isEmpty(paramsId) && paramsId.equals(id);
     }
 
     public enum Type {
@@ -119,31 +125,25 @@
         PROGRESS_BAR("numeric")
         ;
 
+        private final String code;
+
         /**
-         * The code argument is not stored, so the mapping from strings exists only in valuesOf.
+         * Keeps the JSON kind string that valuesOf matches against.
          */
         Type(String code) {
-
+            this.code = code;
         }
 
         /**
-         * Unrecognised kinds fall back to READ, while a null kind throws from the string switch.
+         * Unrecognised kinds fall back to READ, while a null kind throws a NullPointerException.
          */
         public static Type valuesOf(String valueType) {
-            switch (valueType) {
-                case "read":
-                    return READ;
-                case "enum":
-                    return ENUM;
-                case "bool":
-                    return SWITCHER;
-                case  "bool-enum":
-                    return SWITCHER_2;
-                case "numeric":
-                    return PROGRESS_BAR;
-                default:
-                    return READ;
+            for (Type type : values()) {
+                if (valueType.equals(type.code)) {
+                    return type;
+                }
             }
+            return READ;
         }
     }
 
